The overall health panel works out how many arrays need attention, are unresponsive, unsupported or unmanageable, but it keeps all of it to itself. The rest of the application can only look at the icons. Nothing can read the current counts or whether everything is optimal, and nothing is told when the picture changes.

The panel should expose these values so other screens can react, for example to update a title or a summary. The values must match what the icons currently show. Interested code should be notified through the usual Swing property change mechanism, on the event dispatch thread, and only when a value actually changes.

The panel keeps four private counters: `m_NumberNeedsAttentionDevices`, `m_NumberUnresponsiveDevices`, `m_NumberUnsupportedDevices` and `m_NumberUnmanageableDevices`. `refreshNodeStateCounters` rebuilds them from zero on every domain event and on every node state event of type 2. The listener then queues an `OverallHealthStatusUpdate`, which calls `updateOverallHealthStatusDisplay` on the event dispatch thread, and that method turns the counts into label visibility. The counts and the "all optimal" conclusion end there. No getter exists and no event is fired, so a caller holding the panel can learn nothing about overall health.

I want the panel to become the source of this information for the rest of the screen. `JPanel` already supports property change listeners through `addPropertyChangeListener`. `JComponent` has public `firePropertyChange` overloads for `int` and `boolean` that fire only when the old and new values differ. Using those needs no new import, no new listener type and no change to any caller. Code that wants updates registers for a named property, as it would for any Swing bean property.

There are two obvious places to fire from. One is `refreshNodeStateCounters`, right after recounting. The other is `updateOverallHealthStatusDisplay`. The first runs on whatever thread the node provider uses for callbacks, and the class comments say that may be any thread. Firing there would hand Swing listeners events off the EDT. It would also publish values while the initialization icon hides the counts. The display update always runs through `invokeLater` from this class. `MainScreen` probably calls it directly from the EDT as well, after `showInitializationLabel(false)`. Publishing there keeps listeners on the EDT, and the published values are exactly what the icons show at that moment.

Events need an old value, so I keep a separate set of published fields: one `int` per counter and a `boolean` for the optimal state. A new private method, `publishHealthState`, reads the four counters into locals once. The counters are written from the listener thread while the EDT reads them, and reading once keeps the optimal flag consistent with the counts published next to it. For each property the method stores the new value first and then fires with the previous one. A listener that calls a getter from inside its callback therefore already sees the new value.

The initialization phase needs a decision. While `m_ShowInitLabel` is true, the display method ignores the counts and hides every status icon. I make publishing follow the same rule. The init branch calls `publishHealthState(false)`, which publishes only the optimal property, and publishes it as false. The four counts keep whatever was last published. The normal branch calls `publishHealthState(true)` after the visibility changes, and that call publishes all five values. Optimal is computed from the same four zero tests the display uses for `m_OptimalLabel`, so the property and the green icon cannot disagree.

The published optimal field starts as false. The panel starts with the init icon showing, so "optimal" is not true yet. The first init-branch update then fires nothing, because false to false is no change. Counts start at zero, matching the initial counters.

Take a provider with two storage arrays in state 2 and one in state 4. The constructor counts needs attention as 2 and unresponsive as 1, and queues an update. That update runs with the init flag still set. Today it shows only the init icon. With the change it also publishes optimal as false, which fires no event. `MainScreen` then clears the flag and calls the display update. Today the needs-attention and unresponsive icons appear and nothing else happens. With the change, listeners also receive `needsAttentionCount` going from 0 to 2 and `unresponsiveCount` going from 0 to 1. No optimal event fires, because it stays false.

Suppose all three arrays later return to state 1. The node state event triggers a recount to all zeros and a queued update. Today the optimal icon appears. With the change, listeners also receive `needsAttentionCount` from 2 to 0, `unresponsiveCount` from 1 to 0 and `optimal` from false to true. Another event that recounts to the same numbers fires nothing at all, because `firePropertyChange` drops events whose values are equal.

I expose the property names as public string constants. Listeners register by name, and a mistyped string would fail silently. The getters return the published values, not the live counters: `getNeedsAttentionCount`, `getUnresponsiveCount`, `getUnsupportedCount`, `getUnmanageableCount` and `isOptimal`. The live counters can be one step ahead of the screen while an update is still queued. Returning the published values keeps the getters in step with both the icons and the events. The cost is that the getters report zero and false until the first display update has run after initialization. I document that.

Unsupported and unmanageable arrays share one icon and one combined tooltip. For the properties I still publish them separately. A caller that wants the combined figure can add the two, while the reverse split would be impossible. Doing this adds no new coupling to node states, since the separate counters already exist.

The rest stays as it is. No label text, tooltip, icon, layout or counting rule changes. `refreshOverallHealth` and the listeners behave as before, and the constructor still queues its first update. The calls `MainScreen` makes compile unchanged and have the same visible effect. The comment in `showInitializationLabel` says callers must trigger a display update for the flag to take effect. That now applies to the published values too, so I extend it. I also extend the Javadoc of `updateOverallHealthStatusDisplay` and of the runnable's `run` so they mention the publishing and its thread.

A test should register a `PropertyChangeListener` on a panel built with a stub provider. It should then check three things. The init-phase update fires no count events. Clearing the flag and updating fires exactly the count properties that moved, with the right old and new values. A second update with unchanged counts fires nothing. Another case should drive all counts to zero and check the single `optimal` event from false to true, and that `isOptimal` already returns true inside the callback. A panel built with a null provider should, after the flag is cleared and the display updated, report optimal as true with all counts zero. Its counters stay at zero, so the same zero tests apply.

@@ -20,9 +20,39 @@
 
 /**
  * Provides the panel that contains the Overall health status.
+ * <p>
+ * The counts and the optimal state that the icons show are also published as bound properties.
+ * Listeners added with addPropertyChangeListener are notified on the event dispatch thread, and
+ * only when a value actually changes.
  */
 public class OverallHealthStatusPanel extends JPanel
 {
+
+    /**
+     * Property name for the published number of storage arrays that need attention (int).
+     */
+    public static final String NEEDS_ATTENTION_COUNT_PROPERTY = "needsAttentionCount";
+
+    /**
+     * Property name for the published number of unresponsive storage arrays (int).
+     */
+    public static final String UNRESPONSIVE_COUNT_PROPERTY = "unresponsiveCount";
+
+    /**
+     * Property name for the published number of unsupported storage arrays (int).
+     */
+    public static final String UNSUPPORTED_COUNT_PROPERTY = "unsupportedCount";
+
+    /**
+     * Property name for the published number of unmanageable storage arrays (int).
+     */
+    public static final String UNMANAGEABLE_COUNT_PROPERTY = "unmanageableCount";
+
+    /**
+     * Property name for the published optimal state (boolean); true exactly when the optimal icon
+     * is showing.
+     */
+    public static final String OPTIMAL_PROPERTY = "optimal";
 
     /**
      * Counts are rebuilt from zero on every refresh; they are never adjusted incrementally from a
@@ -37,6 +67,16 @@
      * showInitializationLabel(false) is called and a later display update runs.
      */
     private boolean m_ShowInitLabel = true;
+
+    /**
+     * Values last published to property change listeners. They follow the display, not the live
+     * counters, and change only on the event dispatch thread.
+     */
+    private int m_PublishedNeedsAttentionDevices = 0;
+    private int m_PublishedUnresponsiveDevices = 0;
+    private int m_PublishedUnsupportedDevices = 0;
+    private int m_PublishedUnmanageableDevices = 0;
+    private boolean m_PublishedOptimal = false;
 
     private JLabel m_OptimalLabel;
     private JLabel m_NeedsAttentionLabel;
@@ -155,7 +195,8 @@
 
     /**
      * Sets the visible state of the the appropriate icons in the panel based on the
-     * number of devices in various states.
+     * number of devices in various states, and publishes the shown values to property
+     * change listeners.
      *
      */
     public void updateOverallHealthStatusDisplay()
@@ -183,6 +224,7 @@
             m_UnsupportedArrayLabel.setVisible( false );
             // Changing visibility changes the FlowLayout, so the panel must be revalidated.
             revalidate(); // refresh the panel's layout
+            publishHealthState(false);
             return;
         }
 
@@ -229,6 +271,7 @@
             m_OptimalLabel.setVisible( false );
         }
         revalidate(); // refresh the panel's layout
+        publishHealthState(true);
     }
 
     /**
@@ -241,7 +284,103 @@
     public void showInitializationLabel(boolean showInitLabel)
     {
         // This only sets the flag; callers must trigger a display update for it to take effect.
+        // The published property values likewise change only on that display update.
         m_ShowInitLabel = showInitLabel;
+    }
+
+    /**
+     * Returns the published number of storage arrays that need attention. This is zero until the
+     * first display update after initialization has run.
+     *
+     * @return the number of arrays needing attention as currently shown
+     */
+    public int getNeedsAttentionCount()
+    {
+        return m_PublishedNeedsAttentionDevices;
+    }
+
+    /**
+     * Returns the published number of unresponsive storage arrays.
+     *
+     * @return the number of unresponsive arrays as currently shown
+     */
+    public int getUnresponsiveCount()
+    {
+        return m_PublishedUnresponsiveDevices;
+    }
+
+    /**
+     * Returns the published number of unsupported storage arrays.
+     *
+     * @return the number of unsupported arrays as currently shown
+     */
+    public int getUnsupportedCount()
+    {
+        return m_PublishedUnsupportedDevices;
+    }
+
+    /**
+     * Returns the published number of unmanageable storage arrays.
+     *
+     * @return the number of unmanageable arrays as currently shown
+     */
+    public int getUnmanageableCount()
+    {
+        return m_PublishedUnmanageableDevices;
+    }
+
+    /**
+     * Returns whether the optimal icon is currently shown. This is false while the initialization
+     * icon is shown.
+     *
+     * @return true if no array needs attention, is unresponsive, unsupported or unmanageable
+     */
+    public boolean isOptimal()
+    {
+        return m_PublishedOptimal;
+    }
+
+    /**
+     * Stores the values that the display now shows and notifies property change listeners of each
+     * one that differs from the value last published.
+     *
+     * @param initialized
+     *            false while the initialization icon is shown; then only the optimal property is
+     *            published, as false, and the counts keep their last published values
+     */
+    private void publishHealthState(boolean initialized)
+    {
+        // Read each counter once, so the optimal state matches the counts published with it.
+        int needsAttention = m_NumberNeedsAttentionDevices;
+        int unresponsive = m_NumberUnresponsiveDevices;
+        int unsupported = m_NumberUnsupportedDevices;
+        int unmanageable = m_NumberUnmanageableDevices;
+        boolean optimal = initialized && needsAttention == 0 && unresponsive == 0 &&
+                unsupported == 0 && unmanageable == 0;
+
+        // Each value is stored before firing, so listeners calling the getters see the new value.
+        if (initialized)
+        {
+            int oldValue = m_PublishedNeedsAttentionDevices;
+            m_PublishedNeedsAttentionDevices = needsAttention;
+            firePropertyChange( NEEDS_ATTENTION_COUNT_PROPERTY, oldValue, needsAttention );
+
+            oldValue = m_PublishedUnresponsiveDevices;
+            m_PublishedUnresponsiveDevices = unresponsive;
+            firePropertyChange( UNRESPONSIVE_COUNT_PROPERTY, oldValue, unresponsive );
+
+            oldValue = m_PublishedUnsupportedDevices;
+            m_PublishedUnsupportedDevices = unsupported;
+            firePropertyChange( UNSUPPORTED_COUNT_PROPERTY, oldValue, unsupported );
+
+            oldValue = m_PublishedUnmanageableDevices;
+            m_PublishedUnmanageableDevices = unmanageable;
+            firePropertyChange( UNMANAGEABLE_COUNT_PROPERTY, oldValue, unmanageable );
+        }
+
+        boolean oldOptimal = m_PublishedOptimal;
+        m_PublishedOptimal = optimal;
+        firePropertyChange( OPTIMAL_PROPERTY, oldOptimal, optimal );
     }
 
     /**
@@ -395,7 +534,8 @@
         }
 
         /**
-         * Runs on the event dispatch thread through invokeLater.
+         * Runs on the event dispatch thread through invokeLater, so property change listeners are
+         * notified on that thread too.
          */
         public void run()
         {
